The player has no way to go back to the channel that was on before. A viewer who types a number, steps with up/down or swipes away to look at something else has to remember and retype the old number to return. Remotes have a "last channel" key for this, but the player passes it to the system and nothing happens. Pressing that key, or double-tapping the video on touch devices, should return to the previous channel. Pressing it again should swap back. When there is no earlier channel yet, the viewer should get a short message.

Right now every channel change goes through playCurrentChannel. The callers set channelIndex first and then call it: the debounced switch task copies selectedIndex into channelIndex, jumpToDigitChannel sets it from the typed number, and the prev/next skip buttons set it directly. playCurrentChannel then overwrites currentChannel with channels.get(channelIndex). By the time it runs, the index of the channel being left is already gone, and nothing in the activity keeps it. That is why a "previous channel" action cannot be built from the current state.

The right place to remember the old channel is playCurrentChannel, because every path funnels through it. I can't rely on channelIndex, since callers overwrite it before the call. So I add a playingIndex field, the position the method last actually started, starting at -1. Next to it goes previousChannelIndex, also -1 at the start. Just before currentChannel is reassigned, if playingIndex is not -1 and differs from the incoming channelIndex, the old value moves into previousChannelIndex. Then playingIndex takes the new channelIndex. I considered recovering the old position with channels.indexOf(currentChannel) instead of a second field. That depends on how ChannelItem defines equality, which I don't want to rely on. Two plain ints are simpler and exact.

The condition that the two indices differ matters. jumpToDigitChannel may be asked for the channel that is already playing, and the switch task may also restart the current channel. If restarts counted, the recall target would be overwritten with the current channel itself, and the key would appear to do nothing. With the check, only real changes move the history.

The recall itself becomes one method, recallPreviousChannel, returning a boolean so the gesture listener can use it as its consumed flag. If previousChannelIndex is outside 0..channels.size()-1, it shows a toast "No hay canal anterior", in Spanish like the other messages, and returns false. That covers the start of a session, when only one channel has been played. Otherwise it sets channelIndex to previousChannelIndex and calls playCurrentChannel. Because playCurrentChannel then records the channel being left, a second press goes back again, so the key toggles between two channels the way TV remotes do.

Before switching, the recall has to clear two pieces of pending state. A preview started with up/down or a swipe leaves channelSwitchTask queued for 300 ms. If it is not removed, it fires after the recall, copies the stale selectedIndex into channelIndex, and undoes the recall. So channelSwitchHandler.removeCallbacks(channelSwitchTask) comes first. That is the same call scheduleChannelSwitch already makes, including when the task is still null. Half-typed digits are the second case. If a viewer typed "4" and then pressed recall, digitTimeoutTask would jump to channel 4 two seconds later. I remove that task and empty digitBuffer, so pressing recall drops the unfinished number. playCurrentChannel already resets selectedIndex to channelIndex at its end, so the preview position lines up without more work.

For the remote, dispatchKeyEvent gets a new branch in its ACTION_DOWN chain, between the DPAD_DOWN case and the digit switch, for KeyEvent.KEYCODE_LAST_CHANNEL. Placed there, the trailing return true consumes the key, and its ACTION_UP still reaches super like the other keys in that chain. While the panel is open, the early panel branch sends everything except back and OK to super, so the recall key does nothing inside the panel. That matches how up/down and digits behave there.

For touch, I add an onDoubleTap override to TouchGestureListener. GestureDetector picks up double-tap callbacks automatically, because SimpleOnGestureListener implements the double-tap interface. Like onFling, it returns false when panelOpen is set or channels is empty, and otherwise returns the result of recallPreviousChannel. The first tap of a double tap still triggers onSingleTapUp and shows the overlay and controller. That is harmless, and it is why double tap fits better than a long press, which the OK key already uses for favourites. I also update the listener's class comment so it lists the double tap next to tap and fling.

Here is an example. Position 3 is playing, the viewer types 1 then 2, and global number 12 sits at position 11. Today jumpToDigitChannel plays position 11, and the only way back to position 3 is to type its number again. With the change, playCurrentChannel sees playingIndex 3 and channelIndex 11, stores previousChannelIndex = 3 and playingIndex = 11. The last-channel key then plays position 3 and leaves previousChannelIndex at 11, so a second press returns to 11. A second example: right after launch, playingIndex holds the start position from the first start in onCreate and previousChannelIndex is still -1. The key shows the toast, playback is untouched, and no pending task is cancelled, because the range check comes first.

The channel list is filled once in onCreate and is not changed afterwards. Stored positions therefore stay valid, but the range check stays as a cheap guard. Nothing that callers use changes. channelIndex, selectedIndex and playCurrentChannel keep their meaning, and PlayerTask, PlayerSkipClickListener and jumpToDigitChannel keep working. Each of them now also feeds the history, since they all go through playCurrentChannel.

A test should check several things. Playing A, then B, then recalling plays A, and recalling again plays B. Replaying the current channel leaves the recall target alone. Recall with no history shows the toast and returns false. A recall right after an up/down preview is not undone by the queued switch task. A recall after one typed digit neither jumps to that digit later nor leaves it in digitBuffer.

@@ -88,6 +88,16 @@
      * and rejects out-of-range values with a toast.
      */
     public int channelIndex = 0;
+    /**
+     * Position in channels of the channel that playCurrentChannel last started, or -1 before the
+     * first start. It lets playCurrentChannel tell a real change of channel from a restart.
+     */
+    public int playingIndex = -1;
+    /**
+     * Position in channels of the channel that was playing before the current one, or -1 while
+     * only one channel has been played. The last-channel key and a double tap go back to it.
+     */
+    public int previousChannelIndex = -1;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final PlayerTask hideInfoTask = new PlayerTask(this, 2);
     /**
@@ -241,6 +251,12 @@
             player = null;
         }
 
+        // Remember the channel being left so it can be recalled. Restarting the same channel
+        // keeps the earlier recall target.
+        if (playingIndex != -1 && playingIndex != channelIndex) {
+            previousChannelIndex = playingIndex;
+        }
+        playingIndex = channelIndex;
         currentChannel = channels.get(channelIndex);
         // The spinner and banner are shown before loading starts, whatever the source.
         showAndSpinChargeIcon();
@@ -416,6 +432,9 @@
                 selectedIndex = Math.min(channels.size() - 1, selectedIndex + 1);
                 showChannelInfo(channels.get(selectedIndex));
                 scheduleChannelSwitch();
+            } else if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+                // The remote's last-channel key swaps back to the channel played before this one.
+                recallPreviousChannel();
             } else {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_0:
@@ -546,6 +565,26 @@
     }
 
     /**
+     * Plays the channel that was playing before the current one. Any pending preview switch and
+     * any half-typed channel number are dropped first, so neither can override the recall later.
+     * Because playCurrentChannel records the channel being left, calling this twice toggles
+     * between the same two channels. Returns false, after a toast, when there is no earlier
+     * channel.
+     */
+    public final boolean recallPreviousChannel() {
+        if (previousChannelIndex < 0 || previousChannelIndex >= channels.size()) {
+            Toast.makeText(this, "No hay canal anterior", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        channelSwitchHandler.removeCallbacks(channelSwitchTask);
+        digitHandler.removeCallbacks(digitTimeoutTask);
+        digitBuffer.setLength(0);
+        channelIndex = previousChannelIndex;
+        playCurrentChannel();
+        return true;
+    }
+
+    /**
      * Shows the overlay and restarts the 3000 ms countdown to hideOverlayTask, so repeated taps
      * push the task back. Does nothing when the layout has no overlayContainer.
      */
@@ -899,9 +938,9 @@
     }
 
     /**
-     * Turns touches on the player view into overlay and controller display on a tap and into
-     * channel preview on a vertical fling. The thresholds are 10 px of distance and 10 px/s of
-     * velocity.
+     * Turns touches on the player view into overlay and controller display on a tap, into a
+     * return to the previous channel on a double tap and into channel preview on a vertical
+     * fling. The fling thresholds are 10 px of distance and 10 px/s of velocity.
      */
     public class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_THRESHOLD = 10;
@@ -928,6 +967,13 @@
                 }
             }
             return true;
+        }
+
+        // A double tap goes back to the previous channel, like the remote's last-channel key.
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (panelOpen || channels.isEmpty()) return false;
+            return recallPreviousChannel();
         }
 
         @Override
